The one-to-hundred page viewer can step past its last or first page and crash. The arrow-button handlers never check the range. They assume the next arrow can't be clicked on page 3 and the previous arrow can't be clicked on page 0, because those arrows are hidden there. But hiding a view does not stop a click already under way. A touch that is both a swipe and a click on an arrow can move the page twice. Stepping, from any source, should never leave pages 0 to 3, and both arrows should always match the page shown.

Today the screen keeps its current page in position and moves it from four places. Two are in onClick, for the next and previous arrows, and two are in onSwipe, for left and right swipes. Each place has its own copy of the same logic: a special case at the edge page, a visibility change on one arrow, an increment or decrement, and a call to setImageResource on oneToHundred. The swipe branches guard both ends with `position != 0` and `position != 3`. The click branches do not. They rely only on the arrows being GONE at the ends.

That reliance is weak. Every touch goes through dispatchTouchEvent, which first hands the event to the detector and then to super.dispatchTouchEvent. Suppose a short horizontal swipe starts and ends on the next arrow while the user is on page 2. The detector probably reports SWIPE_LEFT when it sees the lift. That runs onSwipe, which moves position to 3 and sets next to GONE. The same lift event then goes on through normal dispatch to the button, which already holds the touch from the press. As far as I know the platform keeps delivering to a touch target that was picked on the press, even after it is hidden. A button that was not dragged outside its own bounds treats the lift as a click. So onClick runs with `v == next` and position already at 3.

In that case the `position == 2` test fails, so the else branch runs. It sets previous visible, increments position to 4, and reads oneToHundred[4]. The array has four entries, so this throws ArrayIndexOutOfBoundsException and the activity dies. The mirror case exists on page 1: a short right swipe over the previous arrow takes position to 0, and the click that follows drops it to -1. Whether the detector fires exactly this way still has to be checked against its thresholds, but nothing in the click handlers would stop it if it does. Hiding a view is a visual signal, not a guard.

There is a second, smaller weakness that comes from the same duplication. Arrow visibility is never derived from position. Each branch only toggles the arrow it thinks might have changed. Whether both arrows are right depends on every earlier move having been made correctly. onCreate sets only previous to GONE and never touches next; it leaves that to the layout. Once position and the arrows disagree, nothing brings them back into line.

The obvious narrow fix would be to copy the swipe guards into onClick, with `position != 3` around the next branch and `position != 0` around the previous branch. That closes the crash. It still leaves four copies of the edge-case logic to keep in agreement, and each copy still updates only one arrow. The previous branch in onClick already shows the drift: on page 1 it sets image 0 and then sets oneToHundred[position] again after the decrement. That is harmless but shows how the copies have wandered.

Instead I want a single private routine that takes the wanted page. It returns without doing anything if the page is outside 0 to oneToHundred.length - 1. Otherwise it stores the page in position, sets the image, and sets both arrows from the new position: previous is GONE on page 0 and VISIBLE otherwise, and next is GONE on the last page and VISIBLE otherwise. Every caller then becomes one call: `position + 1` for next and left swipes, `position - 1` for previous and right swipes. The range check lives in one place, and the arrows are recomputed on every move, not patched.

Using oneToHundred.length for the bound, instead of a literal 3, keeps the check tied to the array it protects. The private method is not visible to other classes. DharapatApp only starts this activity with an Intent, and the test refers to the class object, so neither depends on the internals. The field names next, previous, option, position and oneToHundred stay as they are, since package-level code could in principle touch them.

onCreate should use the same routine for the first page. The two lines that hide previous and set oneToHundred[0] become one call with page 0. That also sets next to VISIBLE explicitly, which is what the layout presumably does already, so the first screen looks the same. The call has to come after next, previous and option are assigned from findViewById, and it does, in the same spot where those two lines stand now.

In onSwipe the existing checks, `position != 0` for a right swipe and `position != 3` for a left swipe, become redundant. The routine ignores page -1 and page 4 by itself. A right swipe on page 0 and a left swipe on page 3 still do nothing, as before. Every other swipe gives the same page and arrows as today: a left swipe from page 1 lands on 2 with both arrows shown, and a right swipe from 3 lands on 2 with next shown again. The comments on both cases get shorter to say just that.

The comments in onClick describe the special cases that are going away. For example, "From page 2, next shows page 3 and hides itself" is no longer true of the handler itself. They become one short comment that says both arrows step one page and are ignored past either end. The file header says the button handlers rely on the hidden arrows instead of checking the range, and that will be false. It should say instead that every move goes through one range-checked routine and that nothing depends on visibility to keep position in range. The comment on position should say it is only changed by that routine and so stays within 0 to 3.

Take the double-fire example with position at 2. Under the present lines, the swipe gives position 3 with next GONE. The click then gives position 4 and an exception on oneToHundred[4]. Under the new lines, the swipe asks for page 3, which is valid, so position becomes 3, image four is shown, previous is VISIBLE and next is GONE. The click asks for page 4, which is rejected, so position stays 3 and the screen does not change. Now a plain tap on previous from page 1. Today it hides previous, sets position to 0 and shows image one. After the change it asks for page 0 and gets exactly that, with next forced VISIBLE, which it already was.

The backMain branch in onClick stays as it is. So do the onPause, onStop and onDestroy overrides that call finish, and the onDoubleTap no-op. None of them touches position.

A test for this should pin a few things down. Starting from page 0, four next clicks in a row must end on page 3 without throwing, with next GONE and previous VISIBLE. Starting from page 3, four previous clicks must end on page 0 with previous GONE and next VISIBLE. Calling onSwipe with SWIPE_LEFT on page 2 and then performing a click on the next arrow must leave position at 3. Finally, for every reachable position, previous must be VISIBLE exactly when position is above 0, and next exactly when position is below 3.

@@ -1,8 +1,9 @@
 /*
  * Four-page image viewer moved through by arrow buttons or swipes. position holds the current
- * index, 0 to 3, and onClick and onSwipe both read and update it, so they stay in step. The
- * previous arrow is hidden on page 0 and the next arrow on page 3; the button handlers rely on
- * that instead of checking range, while onSwipe checks both ends itself.
+ * index, 0 to 3, and every move, whether from onClick or onSwipe, goes through showPage, which
+ * ignores a page outside that range and sets the image and both arrows from the new position.
+ * The previous arrow is hidden on page 0 and the next arrow on page 3, but nothing depends on
+ * that to keep position in range, since a click can still arrive after its arrow is hidden.
  */
 package com.raldelix.android.dharapat;
 
@@ -28,7 +29,8 @@
 	 */
 	Integer[] oneToHundred = {R.drawable.option1, R.drawable.option2, R.drawable.option3, R.drawable.option4};
 	/**
-	 * Starts at 0 to match the first page set in onCreate.
+	 * Starts at 0 to match the first page set in onCreate, and is only changed by showPage,
+	 * which keeps it within 0 to 3.
 	 */
 	int position;
 	
@@ -44,8 +46,7 @@
         previous.setOnClickListener(this);
         option = (ImageView) findViewById(R.id.oneToHundredView);
         detector = new SimpleGestureFilter(this, this);
-        previous.setVisibility(View.GONE);
-        option.setImageResource(oneToHundred[0]);
+        showPage(0);
         gac = (GlobalApplicationContext) getApplicationContext();
         // Outside debug mode the Home button gets a transparent background.
         if(gac.getDebugMode() == false) {
@@ -71,39 +72,34 @@
 		super.onStop();
 	}
 
+	/**
+	 * Moves to the given page if it is one of the four, then shows its image and sets both arrows
+	 * from the new position: previous is hidden on the first page and next on the last. A page
+	 * outside 0 to 3 is ignored, so a stray click or swipe at either end leaves the screen as it is.
+	 */
+	private void showPage(int page) {
+		if(page < 0 || page >= oneToHundred.length) {
+			return;
+		}
+		position = page;
+		option.setImageResource(oneToHundred[position]);
+		previous.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+		next.setVisibility(position == oneToHundred.length - 1 ? View.GONE : View.VISIBLE);
+	}
+
 	@Override
 	public void onClick(View v) {
 		if(v == backMain) {
     		Intent back = new Intent(this, DharapatApp.class);
     		startActivity(back);
     	}
-		// From page 2, next shows page 3 and hides itself; from page 0 or 1 it shows the previous
-		// arrow and steps forward, for example from 0 to 1.
+		// Each arrow steps one page; a click past either end, such as one that arrives just after
+		// a swipe hid its arrow, is ignored by showPage instead of leaving 0 to 3.
 		if(v == next) {
-			if(position == 2) {
-				next.setVisibility(View.GONE);
-				option.setImageResource(oneToHundred[3]);
-				position++;
-			}
-			else {
-				previous.setVisibility(View.VISIBLE);
-				position++;
-				option.setImageResource(oneToHundred[position]);
-			}
+			showPage(position + 1);
     	}
-		// Going back from page 1 hides the previous arrow, and from 2 or 3 it shows next again;
-		// either way position drops by one and that page is shown, for example from 3 to 2 with
-		// both arrows visible.
 		if(v == previous) {
-			if(position == 1) {
-				previous.setVisibility(View.GONE);
-				option.setImageResource(oneToHundred[0]);
-			}
-			else {
-				next.setVisibility(View.VISIBLE);
-			}
-			position--;
-			option.setImageResource(oneToHundred[position]);
+			showPage(position - 1);
     	}
 	}
 	
@@ -121,38 +117,14 @@
     public void onSwipe(int direction) {
     	switch (direction) {
     	
-    	// A right swipe on page 0 does nothing; otherwise it steps back one page with the same
-    	// arrow updates as the previous button.
+    	// A right swipe steps back one page like the previous arrow; on page 0 nothing changes.
     	case SimpleGestureFilter.SWIPE_RIGHT:
-    		if(position != 0) {
-    			if(position == 1) {
-    				previous.setVisibility(View.GONE);
-					option.setImageResource(oneToHundred[0]);
-					position--;
-    			}
-    			else {
-    				next.setVisibility(View.VISIBLE);
-    				position--;
-    				option.setImageResource(oneToHundred[position]);
-    			}
-    		}
+    		showPage(position - 1);
     		break;
 
-    	// A left swipe on page 3 does nothing, and on page 2 it moves to 3 and hides next; from
-    	// page 1 it moves to 2 and leaves both arrows shown.
+    	// A left swipe steps forward one page like the next arrow; on page 3 nothing changes.
     	case SimpleGestureFilter.SWIPE_LEFT: 
-    		if(position != 3) {
-    			if(position == 2) {
-    				next.setVisibility(View.GONE);
-    				option.setImageResource(oneToHundred[3]);
-    				position++;
-    			}
-    			else {
-    				previous.setVisibility(View.VISIBLE);
-    				position++;
-    				option.setImageResource(oneToHundred[position]);
-    			}
-    		}
+    		showPage(position + 1);
     		break;    
     	}
     }
